When a manga page finishes downloading, the handler quietly decides the outcome: it shows the bitmap, switches to the web view for long pages, or shows the failure container. Apart from the danmu progress mark on success, nothing outside ever learns what happened. The reader screen therefore cannot offer a retry, count broken pages or react to a page that went to the web view.

Outcomes for pages that are still on screen should be reportable to an optional listener. A success should say which view was used, and a failure should give a simple reason. Stale results should stay silent.

Today the handler's first override reads the bitmap from the response and, if the URL is still listed, saves it when no path is recorded yet. It then branches on whether the holder still shows the same position. Inside that branch there are three outcomes. An image with `width * height < 10` is recycled and the failure container is shown. An image flagged by `useGif` is recycled, handed to `GifLoader.loadImage` and shown in `pageWebView`. Anything else goes into `photoView`. The two success branches both call `DanmuManager.getInstance().markLoaded(owner.currentUrl)`, and that is the only outward signal this class gives.

There are two failure paths besides the tiny-image one. A null bitmap shows the failure container when `owner.position == owner.holder.position`. The no-argument `a()` override clears the URL from `pending` and shows the failure container when the page is still current and listed. In every one of these places the user sees something, but the rest of the program cannot tell apart a photo view, a web view, a page that is too small or a page that never produced a bitmap. A reader screen that wants to show a retry hint or count failures has nothing to hook into.

What I want is a small, optional channel. It gets one callback when a current page is shown, carrying a flag for whether it went to the web view. It gets another when a current page shows the failure container, with a reason code. I keep the reasons to the three distinct failure situations that really exist in these lines: no bitmap in the response, a bitmap under ten pixels, and the override that receives no response object at all. I name the last one by exactly that, "no response", and don't guess more about it.

I considered reusing `DanmuManager`, since it is already told about successes. But that manager belongs to the comment overlay and only marks progress. Pushing failure reasons into it would mix two concerns, and it still would not tell anyone which view was used. I also considered a callback passed through the constructor. `PageDownloader` builds the handler with `new PageDownloadHandler(this)`, though, and changing that signature would ripple into the downloader. A static, package-level setter keeps the constructor as it is. It also matches how the file already reaches for a process-wide singleton. Because the interface and setter are package-private, the listener has to live in the same page-image package, which is probably where the reader adapter sits anyway.

The listener field is `volatile`. Each notify helper reads it once into a local before the null check, so a concurrent `setOnPageResultListener(null)` cannot slip in between the check and the call. These response callbacks almost certainly run on the UI thread, because they set view visibility directly. The listener is then invoked on that thread too, right after the views are updated. So a listener that touches the UI sees the final state.

Placement follows the visible outcome exactly. In the tiny-image branch I report `REASON_TOO_SMALL` after the container becomes visible. In the web-view branch I report a shown page with `inWebView` true after `markLoaded`, and in the photo branch with it false. In the null-bitmap branch the report goes inside the existing `owner.position == owner.holder.position` check. In `a()` it goes inside the existing position-and-list check, not in its `else`. The stale branch, where the bitmap is recycled and the URL leaves `pending`, reports nothing. So does the early return at the top when the URL has left `owner.urls`. Those results never reach the screen, and reporting them would make a listener count pages the user never saw.

The helpers pass `owner.position` and `owner.currentUrl`. The position is compared with `==` against `holder.position` and formatted into file names, so it is probably a primitive int, which is what the callback takes. The URL is the same value used as the map key and handed to `GifLoader`, so listeners can match it against their own data.

Take an example. On a 1080×1920 screen an 800×3000 page gives the ratio 3.75 / 1.78 ≈ 2.1, which is at least 2.0, so `useGif` is true. Today the page is loaded in the web view and only `markLoaded` hears about it. With the listener set, the same path also delivers `onPageShown(position, url, true)`. An 800×2000 page gives about 1.4. Unless `ImageHelper` flags it, it goes to `photoView` and produces `onPageShown(position, url, false)`.

A second example is a 3×3 bitmap for a current page. The product is 9, below 10. Today it is recycled, `saveBitmap` already refused it under its 50-pixel floor, and the failure container appears with no outside trace. With the change the same things happen, and then `onPageFailed(position, url, REASON_TOO_SMALL)` fires. If the same 3×3 bitmap arrives after the holder has moved on, the stale branch runs and no callback fires, exactly as now.

Nothing else in the behaviour moves. Saving, pending bookkeeping, recycling, `GifLoader` calls, danmu marks and every visibility change stay in the same order. With no listener set, each helper is a read of a null field and an early exit. The constructor and `owner` are untouched, so the downloader's `executor.a(client, request, new PageDownloadHandler(this))` compiles and behaves as before. I also extend the header comment with one sentence about reporting, so the file's summary stays complete.

The tiny-image branch still leaves the URL in `pending`, unlike the other failure paths. I am not changing that here. It is a separate question about retries, and this change is only about making outcomes observable.

A test should install a recording listener and drive the handler through its paths. It should pin down that a tall bitmap reports `inWebView` true, that a normal one reports false, and that a 3×3 bitmap reports `REASON_TOO_SMALL`. A null bitmap for a current page should report `REASON_NO_BITMAP`, and `a()` for a current, listed page should report `REASON_NO_RESPONSE`. A mismatched `holder.position`, or a URL missing from `urls`, should record no call at all. Finally, setting the listener back to null should silence everything without changing what the views show.

@@ -5,7 +5,8 @@
  * image in photoView, loads it in pageWebView through GifLoader when it is tall or oversized, or
  * shows the failure container when it has under 10 pixels. With no bitmap, or in the no-argument
  * override, it clears the URL from pending and shows the failure container for a page that is
- * still current.
+ * still current. Each outcome shown for a current page is also reported to the optional result
+ * listener, if one is set; stale results are not reported.
  */
 package com.evrivex.manga.view.business.module.manga.pageimage;
 
@@ -26,6 +27,48 @@
 
     PageDownloadHandler(PageDownloader owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Receives the outcome of a page that is still current when its download finishes. Stale
+     * results are not reported.
+     */
+    interface OnPageResultListener {
+        // 失败原因：未取得图片
+        int REASON_NO_BITMAP = 1;
+        // 失败原因：图片过小
+        int REASON_TOO_SMALL = 2;
+        // 失败原因：无响应结果
+        int REASON_NO_RESPONSE = 3;
+
+        void onPageShown(int position, String url, boolean inWebView);
+
+        void onPageFailed(int position, String url, int reason);
+    }
+
+    private static volatile OnPageResultListener resultListener;
+
+    /**
+     * Sets the listener that hears about shown and failed pages. Passing null turns reporting off.
+     */
+    static void setOnPageResultListener(OnPageResultListener listener) {
+        resultListener = listener;
+    }
+
+    // 通知页面已显示
+    private void notifyShown(boolean inWebView) {
+        OnPageResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPageShown(owner.position, owner.currentUrl, inWebView);
+        }
+    }
+
+    // 通知页面加载失败
+    private void notifyFailed(int reason) {
+        OnPageResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onPageFailed(owner.position, owner.currentUrl, reason);
+        }
     }
 
     @Override
@@ -81,6 +124,9 @@
                     owner.holder.photoView.setVisibility(View.GONE);
                     owner.holder.progressBar.setVisibility(View.GONE);
                     owner.holder.container.setVisibility(View.VISIBLE);
+
+                    // 通知加载结果
+                    notifyFailed(OnPageResultListener.REASON_TOO_SMALL);
                 } else if (useGif) {
                     // 回收bitmap
                     bitmap.recycle();
@@ -95,6 +141,9 @@
 
                     // 设置弹幕进度
                     DanmuManager.getInstance().markLoaded(owner.currentUrl);
+
+                    // 通知加载结果
+                    notifyShown(true);
                 } else {
                     // 设置图片
                     owner.holder.photoView.setImageBitmap(bitmap);
@@ -106,6 +155,9 @@
 
                     // 设置弹幕进度
                     DanmuManager.getInstance().markLoaded(owner.currentUrl);
+
+                    // 通知加载结果
+                    notifyShown(false);
                 }
             } else {
                 // 过期图片，回收bitmap
@@ -124,6 +176,9 @@
                 owner.holder.photoView.setVisibility(View.GONE);
                 owner.holder.progressBar.setVisibility(View.GONE);
                 owner.holder.container.setVisibility(View.VISIBLE);
+
+                // 通知加载结果
+                notifyFailed(OnPageResultListener.REASON_NO_BITMAP);
             }
         }
     }
@@ -139,6 +194,9 @@
             owner.holder.progressBar.setVisibility(View.GONE);
             owner.holder.photoView.setVisibility(View.GONE);
             owner.holder.container.setVisibility(View.VISIBLE);
+
+            // 通知加载结果
+            notifyFailed(OnPageResultListener.REASON_NO_RESPONSE);
         } else {
             owner.pending.remove(owner.currentUrl);
         }
